When a test taps a text that nothing around it reacts to, or chooses a picker item while no picker (or no confirm button) is on screen, the helpers crash with a bare ClassCastException or NullPointerException. That hides whether the screen is wrong or the test is. These cases should fail with an assertion saying what was missing and what the screen shows.

`tapText` finds the text view and then climbs parents while the view has no click listener and is not clickable. If nothing up to the top of the hierarchy takes clicks, the climb runs past the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. A view that is not attached has a null parent, which gives a NullPointerException on the next `hasOnClickListeners` call instead. Take a plain label in a layout with no listeners: today the failure names an internal class cast. A user would see the same screen simply as "this text can't be tapped".

`choosePickerItem` fetches `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow()`. It also uses the first `ListView` and the first `Button` without looking at them. Say no picker has opened yet because the server answer has not arrived, or the step that opens it is missing. Then d is null and the test dies on a NullPointerException in the first line after it. The `pickerItems` call, which does assert the dialog is showing, is only reached later. Likewise a dialog with no list, or no button, ends in an NPE on `lv` or on `performClick`.

I want each of these to be an assertion with a message, in the style the file already uses ("... not shown in " + allText(root), item + " in " + pickerItems()).

In `tapText` I check, before each step up, that the parent is a `View`. The message says the text is shown but nothing around it takes a tap. The `instanceof` check also covers the null parent, so one condition handles both the detached and the top-of-window cases. When a clickable ancestor exists, the climb and the tap are unchanged. I considered also asserting that the tapped view is enabled, since `performClick` fires even on disabled views. That would tighten checks that existing tests may rely on, and it is a different concern, so I leave it.

In `choosePickerItem` I assert the dialog exists and is showing before touching its window. This is the same condition `pickerItems` already asserts, so nothing that passes today fails now. I then assert the list and the confirm button are there, and include the dialog's visible text in the messages. Reading the items once into a local also keeps the "not found" message consistent with the index lookup.

For example, `choosePickerItem("支付宝支付")` called before any dialog opened currently throws a NullPointerException from `d.getWindow()`. Now it fails with "no picker shown to choose 支付宝支付". A call with a showing picker that lists the item still checks it, clicks the first button and idles the looper exactly as before.

A test worth having taps a plain label with no clickable parent and expects an AssertionError rather than a ClassCastException.

@@ -198,7 +198,12 @@
     public static void tapText(View root, String text) {
         View v = findByText(root, text);
         assertTrue(text + " not shown in " + allText(root), v != null);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            // Above the top view the parent is no longer a View (or null when detached): nothing takes the tap.
+            assertTrue(text + " is shown but nothing around it takes a tap in " + allText(root),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,11 +283,17 @@
     /** Checks item in the picker dialog on screen and confirms. */
     public static void choosePickerItem(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = findFirstOfClass(d.getWindow().getDecorView(), ListView.class);
-        int i = pickerItems().indexOf(item);
-        assertTrue(item + " in " + pickerItems(), i >= 0);
+        assertTrue("no picker shown to choose " + item, d != null && d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        ListView lv = findFirstOfClass(decor, ListView.class);
+        assertNotNull("no list in the dialog shown: " + allText(decor), lv);
+        List<String> items = pickerItems();
+        int i = items.indexOf(item);
+        assertTrue(item + " in " + items, i >= 0);
         lv.setItemChecked(i, true);
-        findFirstOfClass(d.getWindow().getDecorView(), Button.class).performClick();
+        Button ok = findFirstOfClass(decor, Button.class);
+        assertNotNull("no button to confirm " + item + " in " + allText(decor), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
